On the country picker, choosing a country that needs its language data downloaded puts up a loading dialog the user cannot get out of. On a slow connection they are stuck until the download ends, even after a mistaken tap. Let the user cancel that dialog, for instance with the back key, and return to the picker to choose again or leave. A cancelled download must have no later effect on the screen or the saved country and locale, and each cancellation should be tracked with its country code. Loading shown through the existing public method stays non-cancelable.

Today the download's onStart calls showLoading, and showLoading sets the dialog to setCancelable(false) and clears any cancel listener. The comment there says it plainly: only dismissLoading closes the dialog. From that moment the user has no say until one of the download callbacks fires. For a wrong tap on a slow network, that is the worst place in the flow to be without a way back.

Making the dialog cancelable is only half of the job. If the dialog merely disappears, the download callback object is still alive and still acts when the work ends. onInstallSuccess would trace the result and go on to saveLocaleAndFinish, so the user would be thrown out of the picker with a country they had just abandoned. onInstallFailed would show a toast about a switch nobody wants any more. Cancelling therefore has to mean that this particular download loses its right to touch the screen.

I do not plan to abort the transfer itself. Nothing in the lines I work on offers a handle for stopping it, so the download probably runs to its end in the background. That costs some data but does no harm as long as the outcome is ignored. What matters to the user is that the picker is usable again and that the abandoned choice is not applied.

To tell downloads apart I give each one a number. The activity holds mDownloadId, and each callback adapter takes the next value in its own downloadId field when it is constructed. Cancelling advances mDownloadId once more. A callback compares its own number with the activity's, and if they differ it returns before doing anything. The retry path described in the dialog field's comment probably builds a fresh adapter, in which case it gets a fresh number without extra work.

A plain boolean inside each adapter is the obvious simpler choice, and I considered it. The trouble is that all downloads share one dialog, and a dialog holds one cancel listener. If two downloads were ever started close together, the listener would mark only the later adapter, and the earlier one could still finish and apply its country after the user cancelled. With the counter, only the newest download is ever current, so one cancel silences everything started before it.

Take a user who picks JP as the first choice on a fresh screen and then presses back during the download. Under the present lines the dialog is not cancelable, so back does nothing to it, and when the install succeeds the flow continues towards saving JP. Under the new lines the JP adapter holds 1 and mDownloadId is 1 until the cancel moves it to 2. When JP's onInstallSuccess arrives, 1 is not 2, so it returns before the trace and before saveLocaleAndFinish.

Now let the same user pick KR straight after cancelling JP. KR's adapter gets 3. If JP completes first, 1 differs from 3 and the callback leaves at once, which also means it does not call dismissLoading and close the dialog that now belongs to KR. When KR completes, 3 equals 3 and the normal path runs as it does today. This is why the check has to stand ahead of dismissLoading and not after it.

showLoading is public, so something else may call it and rely on a dialog that cannot be dismissed. I keep its signature and behaviour and move the shared body into a private showLoadingDialog that takes an optional cancel listener. With null it sets cancelable to false and clears the listener, exactly the present settings; with a listener it allows cancelling. Both values are set on every call, because the dialog instance is reused and must not carry over the mode of its previous use. BaseviewRouter starts this activity with an explicit Intent, and nothing about that launch changes.

There is a small ordering hazard around the cancel event. Android delivers a dialog's cancel listener through a message, so a success callback already queued can run between the key press and the listener. In that case the choice has been applied and the activity is on its way out. cancelDownload therefore does nothing when the activity is finishing or when its number is already out of date, so that a completed selection is not also counted as a cancelled one.

Once cancelled, the user simply stays on the picker. I deliberately send no router result from the cancel handler: the screen is still open, and a null result would tell the receiver that the whole selection is over. I do record the event under its own name, ibu.component.select.country.download.cancel, with the country code. Folding it into the success and failure reporting would mean inventing a locale value, since the callbacks only learn the locale when the download reports back.

Allowing cancel covers whatever the dialog treats as a cancel, so a tap outside its content may count as well as the back key. I accept that, because the consequence is mild: the picker is still there and the country can be picked again. One thing still to check is how UpdateTool behaves when the same country is requested while its earlier download is running. If it dropped the second request without any callback, the second pick would appear to do nothing.

Tests should pin down the late callbacks first: after a cancel, onInstallSuccess, onInstallFailed and onDownloadFailed from the old adapter leave the country, the locale, the dialog and the activity alone. A second case cancels one pick, makes another, and lets the first finish while the second is still loading; the second dialog must stay up and only the second country be saved. A third calls showLoading directly, after a cancelable use, and verifies that the dialog cannot be cancelled. A last one completes a download without cancelling and expects no cancel event.

@@ -10,6 +10,7 @@
 package com.ctrip.ibu.framework.baseview.widget.locale.country;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -72,9 +73,15 @@
     private final static int _FRAGMENT_ID = R.id.ibu_baseview_activity_country_fragment_container;
 
     /**
-     * Created lazily by showLoading and reused across retries.
+     * Created lazily by showLoadingDialog and reused across retries.
      */
     private IBULoadingDialog mIBULoadingDialog;
+
+    /**
+     * Number of the newest Shark download. It advances when a download starts and when the user
+     * cancels one, so callbacks holding an older number are ignored.
+     */
+    private int mDownloadId;
 
     @Nullable
     private CountrySelectFragment findCountrySelectFragmentOrNull() {
@@ -202,6 +209,12 @@
         UpdateTool.downloadSharkDB(CountrySelectActivity.this, IBULocaleManager.getInstance().getCurrentLocale().getLauangeCode(),
                 countryCode, false,
                 new InstallLocaleCallbackAdapter(CountrySelectActivity.this) {
+                    /**
+                     * Taken when the download is requested; compared with mDownloadId in the
+                     * callbacks below.
+                     */
+                    private final int downloadId = ++mDownloadId;
+
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -209,14 +222,23 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8425, new Class[0]).isSupported) {
                             return;
                         }
-                        // Blocks the screen while the download runs; the success and failure
-                        // callbacks dismiss the dialog again.
-                        CountrySelectActivity.this.showLoading();
+                        if (isStaleDownload(downloadId)) {
+                            return;
+                        }
+                        // Covers the screen while the download runs; the success and failure
+                        // callbacks dismiss the dialog again, and the user may cancel it to get
+                        // back to the picker.
+                        showLoadingDialog(dialog -> cancelDownload(downloadId, countryCode));
                     }
 
                     @Override
                     public void onInstallSuccess(@NonNull IBULocale ibuLocale) {
                         if (PatchProxy.proxy(new Object[]{ibuLocale}, this, changeQuickRedirect, false, 8426, new Class[]{IBULocale.class}).isSupported) {
+                            return;
+                        }
+                        // Checked before dismissLoading, since the dialog may by now belong to a
+                        // newer download.
+                        if (isStaleDownload(downloadId)) {
                             return;
                         }
                         CountrySelectActivity.this.dismissLoading();
@@ -232,6 +254,9 @@
                         if (PatchProxy.proxy(new Object[]{ibuLocale}, this, changeQuickRedirect, false, 8427, new Class[]{IBULocale.class}).isSupported) {
                             return;
                         }
+                        if (isStaleDownload(downloadId)) {
+                            return;
+                        }
                         // A null result bundle tells the receiver no country was saved.
                         ToastWrapper.makeText(CountrySelectActivity.this, "download dynamic module failed, switch locale failed",
                                 Toast.LENGTH_SHORT).show();
@@ -267,6 +292,10 @@
                     public void onDownloadFailed(@NonNull SharkDBDownloadComponent.DBDownloadError downloadError,
                                                  @Nullable String message, IBULocale locale) {
                         if (PatchProxy.proxy(new Object[]{downloadError, message, locale}, this, changeQuickRedirect, false, 8430, new Class[]{SharkDBDownloadComponent.DBDownloadError.class, String.class, IBULocale.class}).isSupported) {
+                            return;
+                        }
+                        // A cancelled download fails silently, without any further handling.
+                        if (isStaleDownload(downloadId)) {
                             return;
                         }
                         CountrySelectActivity.this.dismissLoading();
@@ -344,13 +373,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8416, new Class[0]).isSupported) {
             return;
         }
+        // Not cancelable, and any old cancel listener is cleared, so the user cannot dismiss the
+        // dialog; only dismissLoading closes it.
+        showLoadingDialog(null);
+    }
+
+    private boolean isStaleDownload(int downloadId) {
+        return downloadId != mDownloadId;
+    }
+
+    /**
+     * Drops the running download's outcome and leaves the picker open for another choice. No
+     * result is sent, because the screen stays.
+     */
+    private void cancelDownload(int downloadId, String countryCode) {
+        // The cancel event is delivered by message, so the download may have completed just
+        // before it; a finished selection does not count as cancelled.
+        if (isStaleDownload(downloadId) || isFinishing()) {
+            return;
+        }
+        mDownloadId++;
+        Map<String, Object> map = new HashMap<>();
+        map.put("countryCode", countryCode);
+        UbtUtil.trace("ibu.component.select.country.download.cancel", map);
+    }
+
+    /**
+     * Shows the loading dialog; the user can cancel it only when a listener is given.
+     */
+    @SuppressLint("infer")
+    private void showLoadingDialog(@Nullable DialogInterface.OnCancelListener cancelListener) {
         if (mIBULoadingDialog == null) {
             mIBULoadingDialog = new IBULoadingDialog.Builder(this).create();
         }
-        // Not cancelable, and any old cancel listener is cleared, so the user cannot dismiss the
-        // dialog; only dismissLoading closes it.
-        mIBULoadingDialog.setCancelable(false);
-        mIBULoadingDialog.setOnCancelListener(null);
+        // Set on every call, because the reused dialog still has the mode of its previous use.
+        mIBULoadingDialog.setCancelable(cancelListener != null);
+        mIBULoadingDialog.setOnCancelListener(cancelListener);
         // Never shown on a finishing activity or shown twice.
         if (!isFinishing() && !mIBULoadingDialog.isShowing()) {
             mIBULoadingDialog.show();
